Copying a selection in which a branch and a tag share a name puts that name on the clipboard twice. Each distinct name should appear only once, at its first position, so the pasted list can be used without cleaning out repeats by hand.

formatText walks the branch refs, then the tags, then the section refs, and writes every entry it meets into the same StringBuilder. Nothing remembers which names are already written. Git allows a branch and a tag with the same name, and a section title can match either, so a repeat is a legitimate selection. The output is bare text with no hint of kind, which means the second occurrence tells the reader nothing and only gets in the way when the list is pasted elsewhere.

I want one record of names for the whole call, shared by all three sources. Filtering inside appendRefs alone would catch repeats within the branches or within the tags, but not the more likely case of a branch against a tag. So formatText owns a set, and both the ref loop and the section loop go through one small helper that writes a name only if the set has not seen it. I considered collecting into an ordered set and joining at the end, but keeping the builder and appendSeparator leaves the separator handling as it is and keeps the change smaller.

With a branch main, a tag main and a tag v1.0, the present lines give "main\nmain\nv1.0"; the new ones give "main\nv1.0". With a branch dev and a tag v1.0, both give "dev\nv1.0". The check has to come before the separator is written, otherwise a skipped name would leave an empty line behind.

Comparison is exact, so Main and main both stay, which is right because ref names are case-sensitive. The order is still branches, tags, sections, with the first occurrence kept. formatText is public and keeps its signature, though any other caller also gets the shorter text. A test should pin down a branch and tag sharing a name, a section repeating a branch name, names differing only in case, and a repeat in last position leaving no trailing newline.

@@ -7,7 +7,9 @@
 package norterex;
 
 import com.miratra.norterex.AppContext;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,22 +27,28 @@
     @NotNull
     public static String formatText(ItemSelection sel) {
         StringBuilder buf = new StringBuilder();
-        appendRefs(buf, sel.getBranchRefs());
-        appendRefs(buf, sel.getTags());
+        Set<String> seen = new HashSet<>();
+        appendRefs(buf, seen, sel.getBranchRefs());
+        appendRefs(buf, seen, sel.getTags());
         for (Object o : sel.getSectionRefs()) {
-            String s = (String) o;
-            appendSeparator(buf);
-            buf.append(s);
+            appendName(buf, seen, (String) o);
         }
 
         return buf.toString();
     }
 
-    private static void appendRefs(StringBuilder sb, List l) {
+    private static void appendRefs(StringBuilder sb, Set<String> seen, List l) {
         for (Object o : l) {
             BadgeRenderer b = (BadgeRenderer) o;
+            appendName(sb, seen, b.getBranch().getName());
+        }
+    }
+
+    private static void appendName(StringBuilder sb, Set<String> seen, String name) {
+        // A branch, a tag and a section can share a name; only the first occurrence is written.
+        if (seen.add(name)) {
             appendSeparator(sb);
-            sb.append(b.getBranch().getName());
+            sb.append(name);
         }
     }
 
